The news-style native ad view crashes with a ClassCastException when its layout elements are not of the exact types the getters assume. The banner slot is force-cast to ViewGroup, even though its id suggests it may be a single image view. The body text is force-cast to TextView. Separately, the ad layout getter promises a non-null result but passes through whatever the lookup finds, null included. The view should degrade gracefully instead. The banner loader should receive a usable container or not be attached at all. A body view of the wrong type should count as absent, like the other optional views. The ad layout should never be null.

Today every lookup in this view goes straight through this.rootView.findViewById, and two of them are then cast to whatever the superclass contract asks for. getBannerContainer casts the view under R.id.news_single_img to ViewGroup. getBodyView casts the view under R.id.news_title to TextView. Neither checks what it actually received. A cast of null passes in Java, so a missing view quietly becomes null. A present view of the wrong type throws a ClassCastException. That exception surfaces while the ad is being bound, so one mismatched layout element takes the whole ad render down.

The banner cast is the most exposed. The id name news_single_img reads like a single image element, probably an ImageView, and an ImageView is not a ViewGroup. The cast only works if the layout wraps that slot in a container. Nothing in these getters enforces that. initMediaHolder calls getBannerContainer directly when it builds the ImageContainerLoader, so the crash can happen during media setup, before any content is bound.

getAdLayout has a quieter contract problem. It is annotated @NonNull, but it returns the raw result of findViewById(R.id.news_info), which is null whenever that id is absent from the inflated layout. A caller that trusts the annotation will dereference it and fail far from the cause.

For the banner I want a container-resolving step instead of a cast. If the found view already is a ViewGroup, it is used as is, which keeps today's behaviour for layouts where the cast works. If it is some other view whose parent is a ViewGroup, the parent is used. That parent is the box the image occupies, so the loader probably still places its content where the designer meant it. If nothing usable is found, the result is null. I prefer this to a plain instanceof-or-null check, because the likely real case is an image element sitting in a frame. Returning null there would throw away a perfectly good slot.

For the body text the right fallback is simpler. A view under R.id.news_title that is not a TextView cannot carry body text. So the getter returns null, the same answer getSubtitleView, getExtraTextView, getAdTagView and getLogoView already give for views this style does not provide. The superclass presumably handles a null body view already, since several sibling getters return null unconditionally. That still has to be checked, but it matches the existing pattern.

initMediaHolder then has to respect a null container. It currently hands the container to new ImageContainerLoader unconditionally. With the resolver in place, null means there is truly no place to load media into. Attaching a loader bound to nothing would only move the failure into the loader. So the listener is set only when a container was resolved. This is the one change a caller can notice: with a layout lacking any banner slot, no native listener is installed, where today a loader with a null container would be. I call getBannerContainer once and keep the result in a local, so the check and the construction see the same object.

For getAdLayout, when R.id.news_info is missing, I fall back to this.rootView, the inflated root of the ad. It is a real view, it contains everything the ad shows, and it makes the @NonNull annotation true. When the id is present, the returned view is exactly what it is today.

The two resolving helpers are private static methods at the bottom of the class. Their names are internal, so nothing outside depends on them, and the constructor that AdViewFactory calls with a context and parent is untouched. Every method in this class wraps its work in the same System.currentTimeMillis bookkeeping with the threshold check and the StringDecoder call. The helpers follow that pattern too, with the arrays left exactly as they appear elsewhere, so the class reads uniformly. The getters keep their own bookkeeping around the new calls, and getLayoutId and the null-returning getters do not change at all.

Two examples. Suppose news_single_img is an ImageView inside a FrameLayout. Today getBannerContainer throws ClassCastException, and so does initMediaHolder. With the new lines it returns the FrameLayout, and the loader is built on it. Suppose news_title is missing from the layout. Today getBodyView returns null via a cast of null, and with the new lines it still returns null, so that case is unchanged. If news_title is a plain View rather than a TextView, today's code throws, and the new code returns null.

A test should inflate this view against layouts that vary these elements. It should cover a container under news_single_img, which must be returned itself. It should cover an image inside a container, where the parent must be returned, and a missing banner id, where the result is null and no listener is set. For the body, it should check that a non-TextView under news_title gives null rather than an exception. For getAdLayout, it should check that an absent news_info gives back the root view, and that a present one gives that exact view.

@@ -28,7 +28,10 @@
     @Override
     public void initMediaHolder() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        setNativeListener(new ImageContainerLoader(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setNativeListener(new ImageContainerLoader(bannerContainer));
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1715239180137L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +41,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup = asContainer(this.rootView.findViewById(R.id.news_single_img));
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1715239180137L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +63,9 @@
     public View getAdLayout() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         View viewFindViewById = this.rootView.findViewById(R.id.news_info);
+        if (viewFindViewById == null) {
+            viewFindViewById = this.rootView;
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1715239180137L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,7 +97,7 @@
     @Override
     public TextView getBodyView() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.news_title);
+        TextView textView = asTextView(this.rootView.findViewById(R.id.news_title));
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1715239180137L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,4 +125,29 @@
         }
         return null;
     }
+
+    private static ViewGroup asContainer(View view) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        ViewGroup viewGroup = null;
+        if (view instanceof ViewGroup) {
+            viewGroup = (ViewGroup) view;
+        } else if (view != null && view.getParent() instanceof ViewGroup) {
+            viewGroup = (ViewGroup) view.getParent();
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1715239180137L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return viewGroup;
+    }
+
+    private static TextView asTextView(View view) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1715239180137L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
 }
